The factory always builds an IN or NOT IN condition as a single list holding every value it is given, and sqlSelectInList does the same with its id values. Several databases cap how many values one IN list may hold, so a statement built from a large id set can fail at run time. Callers should be able to name an upper bound and get a condition that never puts more than that many values into one list but still matches the same rows. This applies to plain IN, to NOT IN and to sqlSelectInList. Today's calls must behave exactly as before.

Today every IN list the factory makes goes straight to one SQLWhereClauseInListElement. The Collection and Object[] overloads of createWhereClauseInListElement and createWhereClauseNotInListElement hand their values to the constructor unchanged. sqlSelectInList builds one SQLWhereClauseInListElement over inClauseColumn with all of idValues and ANDs it into the statement. Its only checks on the values are that they are not null and not empty, so nothing stops a list of tens of thousands of ids from being rendered as a single IN (...).

That is the weakness. Some databases reject an IN list above a fixed length, and others degrade badly on very long ones. sqlSelectInList exists to fetch rows for a given id set, which is exactly where such sets grow without bound. A caller who knows the limit today has to write the splitting logic by hand: make an OR composite with createOrClause and fill it with many IN lists. That defeats the purpose of a factory that assembles these shapes.

The splitting rests on two equivalences. "col IN (a, b, c, d, e)" matches the same rows as "col IN (a, b) OR col IN (c, d) OR col IN (e)". "col NOT IN (a, b, c, d, e)" matches the same rows as the AND of the NOT IN parts. NULL handling also carries over. A NULL column value gives unknown in every part and so in the whole. A NULL inside the values makes the NOT IN part that holds it unknown, which keeps the AND from ever being true, just as one NOT IN list would. So IN parts are joined with OR and NOT IN parts with AND, and the caller cannot tell the result from one long list except by its length.

I give each of the four public list builders an overload with an extra int maxListSize, and sqlSelectInList gets one too. The existing signatures stay as they are, and the calls that tests make today still compile. One alternative is to read a limit from DBDatabaseInfo, but the factory keeps only the TermEncoder, and the second constructor has no database info at all. Another is a mutable setting on the factory. The class is final and Serializable and otherwise stateless apart from the encoder, so an explicit argument is the clearer choice. The caller who builds the statement usually knows the target platform.

All bounded paths share one private static helper. It takes the list type, the column, the values as a Collection<?> and the bound. If the values fit, meaning values.size() <= maxListSize, it returns a plain SQLWhereClauseInListElement over the original collection, so short lists render exactly as before. Otherwise it makes a composite with createOrClause for ListType.IN or createAndClause for ListType.NOT_IN. It then adds one SQLWhereClauseInListElement per chunk through addElement, the same call callers already use to put IN lists into OR groups. The helper returns SQLWhereClauseElement. That relies on the composite probably being a SQLWhereClauseElement itself, which is how callers can add an OR group via addWhereClauseElement. This still has to be checked against the composite class.

The chunking is a second small private static method. It walks the collection in iteration order and starts a new ArrayList whenever the current one has reached maxListSize. A final non-empty chunk is kept. It is only called when size exceeds maxListSize, so every chunk except perhaps the last holds exactly maxListSize values and the last holds at least one. I write it by hand with ArrayList rather than bring in another Guava utility, because the file already imports ArrayList and the loop is short. The chunks are fresh lists, so later changes to the caller's collection do not reach the condition. That matches what the unsplit path gives only as far as the element itself copies its values, which I leave as it is.

For the Object[] overloads I check the array for null and wrap it with Arrays.asList before calling the helper. Arrays.asList is already imported and used by createOrderByClause. As a result, the bounded Object[] variant with few values builds its single element through the Collection constructor and not the Object[] one. The values are the same, and only the new overload takes that path, so existing Object[] callers are untouched.

sqlSelectInList is the place where the old behaviour must stay exactly as it is. The three-argument version becomes a delegate that passes Integer.MAX_VALUE. The four-argument version keeps the same precondition order: null selectElements, null inClauseColumn, null idValues, then the IllegalArgumentException for an empty idValues. Only after those does it check that maxListSize is positive. With Integer.MAX_VALUE the test values.size() <= maxListSize always holds, so the helper returns new SQLWhereClauseInListElement(IN, inClauseColumn, idValues) with the very same collection. The statement also gets the same select elements and the same single AND. The local variable changes from SQLWhereClauseInListElement to SQLWhereClauseElement. addWhereClauseElement already accepts that type, since callers pass the result of createWhereClauseNotInListElement to it.

Here is an example. Take idValues [1, 2, 3, 4, 5] on column parentId. Today, and with the three-argument call later, the WHERE clause gets one element equivalent to parentId IN (1, 2, 3, 4, 5). With maxListSize 2 it gets one OR group of three IN lists: (1, 2), (3, 4) and (5). That is probably rendered as a parenthesised "parentId IN (1,2) OR parentId IN (3,4) OR parentId IN (5)" ANDed into the rest. With maxListSize 5 or more the output is again the single list of five.

For NOT IN, take createWhereClauseNotInListElement(note, ["x", "y", "z"], 2). It yields an AND group of NOT IN ("x", "y") and NOT IN ("z"). A bound of 3 yields one NOT IN list of all three, the same element the unbounded overload gives for that collection.

The edge cases are these. A bound of zero or below is rejected with IllegalArgumentException and a message that names the value, in the same Preconditions style as the rest of the file. An empty collection fits any positive bound, so it takes the single-list path. The bounded list builders then give the same element the unbounded ones give for an empty collection. sqlSelectInList still refuses empty idValues before the bound is looked at. A bound of 1 gives one single-value list per value, which is valid if wasteful. Duplicates are not removed, since the unbounded path does not remove them either.

The comments need updating. The class header gains a sentence about bounded lists and how the parts are joined. The Javadoc on the list overloads now says what the maxListSize variants are for. The Javadoc on sqlSelectInList stated that it ANDs "one IN list", which stays true for the three-argument form. The new overload documents that a long id set becomes one OR group that counts as a single AND element.

Tests should pin down several things. A bound that equals the size yields a single list, and a bound one below the size yields a group of two. The chunk boundaries keep iteration order. The IN case is joined with OR and the NOT IN case with AND. Against a real database, the bounded and unbounded forms return identical rows for a set larger than the bound, including a NOT IN whose values contain a NULL. sqlSelectInList with three arguments still produces the same SQL text as before. A non-positive bound throws, while an empty idValues still throws first.

@@ -4,7 +4,8 @@
  * from them. It holds one TermEncoder and hands it to every SELECT statement it creates. The
  * sqlSelect* helpers first create a statement and add select elements, then add WHERE terms joined
  * with AND. Those that go through sqlSelectFrom also require every select element to come from one
- * table.
+ * table. IN and NOT IN lists can also be built with an upper bound on the values per list; longer
+ * value sets are split into several lists joined with OR (IN) or AND (NOT IN).
  */
 package com.im.commons.db.dml;
 
@@ -109,7 +110,9 @@
 
     /**
      * The Collection and Object[] overloads differ only in how the values are passed. Both produce
-     * an IN list, and the NotIn variants below produce a NOT IN list.
+     * an IN list, and the NotIn variants below produce a NOT IN list. The overloads that also take
+     * maxListSize put at most that many values into one list, which keeps each list under the
+     * limit some databases place on the length of an IN list.
      */
     public SQLWhereClauseElement createWhereClauseInListElement(TableColumn tableColumn, Collection values) {
         return new SQLWhereClauseInListElement(SQLWhereClauseInListElement.ListType.IN, tableColumn, values);
@@ -119,6 +122,21 @@
         return new SQLWhereClauseInListElement(SQLWhereClauseInListElement.ListType.IN, tableColumn, values);
     }
 
+    /**
+     * Values that fit into one list give the same single IN list as the overload without
+     * maxListSize. Longer value sets are cut, in iteration order, into IN lists of at most
+     * maxListSize values and joined with OR, so a row matches if its value is in any part.
+     * A maxListSize below 1 fails with IllegalArgumentException.
+     */
+    public SQLWhereClauseElement createWhereClauseInListElement(TableColumn tableColumn, Collection values, int maxListSize) {
+        return createBoundedInList(SQLWhereClauseInListElement.ListType.IN, tableColumn, values, maxListSize);
+    }
+
+    public SQLWhereClauseElement createWhereClauseInListElement(TableColumn tableColumn, Object[] values, int maxListSize) {
+        Preconditions.checkNotNull(values, "values");
+        return createBoundedInList(SQLWhereClauseInListElement.ListType.IN, tableColumn, Arrays.asList(values), maxListSize);
+    }
+
     public SQLWhereClauseElement createWhereClauseNotInListElement(TableColumn tableColumn, Collection values) {
         return new SQLWhereClauseInListElement(SQLWhereClauseInListElement.ListType.NOT_IN, tableColumn, values);
     }
@@ -128,22 +146,47 @@
     }
 
     /**
+     * Values that fit into one list give the same single NOT IN list as the overload without
+     * maxListSize. Longer value sets are cut, in iteration order, into NOT IN lists of at most
+     * maxListSize values and joined with AND, so a row matches only if its value is in no part.
+     * A maxListSize below 1 fails with IllegalArgumentException.
+     */
+    public SQLWhereClauseElement createWhereClauseNotInListElement(TableColumn tableColumn, Collection values, int maxListSize) {
+        return createBoundedInList(SQLWhereClauseInListElement.ListType.NOT_IN, tableColumn, values, maxListSize);
+    }
+
+    public SQLWhereClauseElement createWhereClauseNotInListElement(TableColumn tableColumn, Object[] values, int maxListSize) {
+        Preconditions.checkNotNull(values, "values");
+        return createBoundedInList(SQLWhereClauseInListElement.ListType.NOT_IN, tableColumn, Arrays.asList(values), maxListSize);
+    }
+
+    /**
      * Adds every select element without the same-table test that sqlSelectPS applies. It then ANDs
-     * one IN list over inClauseColumn with idValues. An empty idValues fails at once with
-     * IllegalArgumentException.
+     * one IN list over inClauseColumn with idValues, however many values it holds. An empty
+     * idValues fails at once with IllegalArgumentException.
      */
     public SQLSelectStatement sqlSelectInList(List<SQLSelectElement> selectElements, TableColumn inClauseColumn, Collection<?> idValues) {
+        return sqlSelectInList(selectElements, inClauseColumn, idValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but the IN condition holds at most maxListSize values per list.
+     * Longer idValues become an OR group of IN lists, ANDed into the WHERE clause as one element.
+     * An empty idValues or a maxListSize below 1 fails with IllegalArgumentException.
+     */
+    public SQLSelectStatement sqlSelectInList(List<SQLSelectElement> selectElements, TableColumn inClauseColumn, Collection<?> idValues, int maxListSize) {
         Preconditions.checkNotNull(selectElements, "selectElements");
         Preconditions.checkNotNull(inClauseColumn, "inClauseColumn");
         Preconditions.checkNotNull(idValues, "idValues");
         Preconditions.checkArgument(!idValues.isEmpty());
+        Preconditions.checkArgument(maxListSize > 0, "maxListSize must be positive, got: %s", maxListSize);
 
         SQLSelectStatement stmt = createSelectStatement();
         for (SQLSelectElement el : selectElements) {
             stmt.addSelectElement(el);
         }
 
-        SQLWhereClauseInListElement inList = new SQLWhereClauseInListElement(SQLWhereClauseInListElement.ListType.IN, inClauseColumn, idValues);
+        SQLWhereClauseElement inList = createBoundedInList(SQLWhereClauseInListElement.ListType.IN, inClauseColumn, idValues, maxListSize);
         stmt.addWhereClauseElement(inList, SQLWhereClauseCompositeElement.Type.AND);
         return stmt;
     }
@@ -235,6 +278,47 @@
         return stmt;
     }
 
+    /**
+     * Builds one list when the values fit into maxListSize, using the given collection as it is.
+     * Otherwise the values are cut into chunks in iteration order; IN chunks are joined with OR and
+     * NOT IN chunks with AND, so the group matches the same rows as one long list would.
+     */
+    private static SQLWhereClauseElement createBoundedInList(SQLWhereClauseInListElement.ListType listType, TableColumn tableColumn, Collection<?> values, int maxListSize) {
+        Preconditions.checkNotNull(tableColumn, "tableColumn");
+        Preconditions.checkNotNull(values, "values");
+        Preconditions.checkArgument(maxListSize > 0, "maxListSize must be positive, got: %s", maxListSize);
+
+        if (values.size() <= maxListSize) {
+            return new SQLWhereClauseInListElement(listType, tableColumn, values);
+        }
+
+        SQLWhereClauseCompositeElement group = listType == SQLWhereClauseInListElement.ListType.IN ? createOrClause() : createAndClause();
+        for (List<Object> chunk : partition(values, maxListSize)) {
+            group.addElement(new SQLWhereClauseInListElement(listType, tableColumn, chunk));
+        }
+        return group;
+    }
+
+    /**
+     * Every chunk but the last holds exactly maxListSize values; the last holds at least one.
+     * The chunks are new lists, independent of the given collection.
+     */
+    private static List<List<Object>> partition(Collection<?> values, int maxListSize) {
+        List<List<Object>> chunks = new ArrayList<>();
+        List<Object> current = new ArrayList<>(maxListSize);
+        for (Object value : values) {
+            if (current.size() == maxListSize) {
+                chunks.add(current);
+                current = new ArrayList<>(maxListSize);
+            }
+            current.add(value);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     public SQLWhereClauseElement createWhereClauseFreeformElement(TableDefinition table, String freeformWhereFragment) {
         return new SQLWhereClauseFreeformElement(table, freeformWhereFragment);
     }
